Starting a playlist currently requires knowing which episode to begin with. If the request names the playlist but no episode (a null or empty episode id), nothing plays. The search then only matches an entry whose id is likewise null or empty, and in practice it just logs "Playlist episode not found". A request that names only a playlist should start playback at the playlist's first entry. An empty playlist should be reported as empty rather than as a missing episode. Requests that name an episode must behave exactly as they do today.

The coroutine body reads the playlist's entries through DownloadRecorder.getPlaylistEntries and walks them in a hand-written loop. It keeps the first entry whose id equals episodeId, compared with Intrinsics.areEqual. If nothing matches, it logs "Playlist episode not found: playlistId=..., episodeId=..." and returns Unit. Otherwise it records currentPlaylistId on the service, builds an Episode and an Intent with the title, image and playlist id extras, and calls playEpisode. Any Exception inside the try is logged together with mediaId.

The gap is that episodeId is always treated as a concrete id to search for. The loop's own comment points out that a null episodeId matches an entry with a null id. That is an accident of the null-safe comparison, not a deliberate behaviour. For a playlist whose entries all have real ids, a request without an episode always ends at the warning. The caller constructs the coroutine with a playlistId and an episodeId it has pulled out of a media id. It is plausible that a media id naming just the playlist reaches here with the episode part missing. "Play this playlist" is the natural meaning of such a request, and today it silently does nothing beyond a log line.

I want a null or empty episodeId to mean "start from the beginning". I'll add a small private predicate, playsFromStart, so the rule is written once. Two places ask the question: the lookup and the not-found message. I'll also lift the search out of d into a private findEntry(Iterable) that returns the entry to play or null. When playsFromStart holds, it returns the first element if there is one. Otherwise it runs the same first-match search as now, with the same Intrinsics.areEqual comparison against wantedId. The flow in d stays as it is: entries are fetched, one entry comes back, the null check decides between warning and playback. Everything after that, from currentPlaylistId through the Intent extras to playEpisode, stays untouched.

I considered keeping the loop inline and wrapping it in an if/else over the first-entry case. That would nest the break-driven while(true) loop another level and make d noticeably harder to read. A helper that returns as soon as it knows is clearer. It also lets the first-match search become a plain while(it.hasNext()) with an early return. Its result is the same as the current loop: the first matching entry, or null when the iterator runs out.

Another option was to interpret an unmatched episodeId as "fall back to the first entry". I reject that. A request that names a specific episode which has since left the playlist should not quietly start a different episode, and the existing warning is the right response there. The new behaviour applies only when no episode was named at all.

Edge cases follow from this. An empty playlist with a null or empty episodeId makes findEntry return null. The warning should then say the playlist has no episodes, because "episode not found ... episodeId=null" would be misleading. So the not-found branch picks between two Log.w messages using playsFromStart. The existing message stays byte for byte the same for named episodes. A caller-visible consequence is that a null or empty episodeId no longer matches an entry whose id is null or empty. It now selects the first entry. I accept that, because an entry without a real id is not something a request can deliberately target. The first-entry case still casts to EpisodeEntry, as before. If an element has some other type, the ClassCastException is thrown inside the try and logged with mediaId, just as the loop's cast would be now.

Here is an example. Take playlist "p1" with entries whose ids are "a" and "b". With episodeId "b", the present lines and the new lines both play "b", set currentPlaylistId to "p1" and attach the same three extras. With episodeId null, the present lines find no match and log "Playlist episode not found: playlistId=p1, episodeId=null". The new lines play "a" with currentPlaylistId "p1". If "p1" has no entries and episodeId is "", the present lines log "Playlist episode not found: playlistId=p1, episodeId=" and the new lines log "Playlist has no episodes: playlistId=p1". Neither calls playEpisode.

Beyond the code, the file's header comment describes the lookup purely as "the entry whose id equals episodeId", and the one-line class comment says only that it looks up an episode of a playlist. The header becomes false for the new case, so I'll reword both to mention the first-entry rule. The comment on the old loop about null matching null moves into findEntry's doc in a corrected form. The i and a methods and the constructor don't change, and the caller's construction keeps compiling and behaving the same whenever it passes a real episode id.

Tests should pin down several things. A named episode still plays that entry and not the first one. A named episode that is missing still produces the original warning, leaves currentPlaylistId unchanged and makes no playEpisode call. A null episodeId and an empty episodeId each play the first entry, with the playlist id extra set to playlistId. An empty playlist with no episode named logs the "no episodes" message and returns Unit without touching the service.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run against a RadioService that plays one episode of a playlist. It reads the
- * playlist's entries through DownloadRecorder, finds the entry whose id equals episodeId, records
+ * playlist's entries through DownloadRecorder, finds the entry whose id equals episodeId (or takes
+ * the playlist's first entry when episodeId is null or empty, so a request naming only the
+ * playlist starts it from the beginning), records
  * the playlist as the service's current one and calls playEpisode with the podcast title, image
  * and playlist id attached as Intent extras. A missing entry only logs a warning, and any
  * Exception is caught and logged with the mediaId, so none reaches the caller.
@@ -18,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-/* Looks up an episode of a playlist and starts playing it. */
+/* Looks up an episode of a playlist, or its first episode when none is named, and starts playing it. */
 public final class PlaylistEpisodeCoroutine extends x4.i_2 implements E4.p_2 {
     public final RadioService service;
     public final String playlistId;
@@ -40,6 +42,30 @@
         return new PlaylistEpisodeCoroutine(this.service, this.playlistId, this.episodeId, this.mediaId, continuation);
     }
 
+    // True when no particular episode was asked for, in which case the playlist plays from its
+    // first entry.
+    private boolean playsFromStart() {
+        return this.episodeId == null || this.episodeId.isEmpty();
+    }
+
+    // Returns the entry to play, or null when there is none: the first entry when playsFromStart,
+    // otherwise the first entry whose id equals episodeId (a linear search; episodeId is non-empty
+    // here, so entries with a null id never match).
+    private EpisodeEntry findEntry(Iterable entries) {
+        Iterator it = entries.iterator();
+        if (playsFromStart()) {
+            return it.hasNext() ? (EpisodeEntry) it.next() : null;
+        }
+        String wantedId = this.episodeId;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((EpisodeEntry) next).id, wantedId)) {
+                return (EpisodeEntry) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // Builds a fresh instance through a, runs its d with Unit at once and returns Unit
@@ -57,25 +83,13 @@
         ResultKt.throwOnFailure(obj);
         try {
             Iterable entries = DownloadRecorder.getPlaylistEntries(this.service, this.playlistId);
-            String wantedId = this.episodeId;
-            Iterator it = entries.iterator();
-            Object match;
-            // Linear search keeping the first entry whose id equals episodeId; Intrinsics.areEqual
-            // is null-safe, so a null episodeId matches an entry with a null id.
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
+            EpisodeEntry episodeEntry = findEntry(entries);
+            if (episodeEntry == null) {
+                if (playsFromStart()) {
+                    Log.w("RadioService", "Playlist has no episodes: playlistId=" + this.playlistId);
+                } else {
+                    Log.w("RadioService", "Playlist episode not found: playlistId=" + this.playlistId + ", episodeId=" + this.episodeId);
                 }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((EpisodeEntry) next).id, wantedId)) {
-                    match = next;
-                    break;
-                }
-            }
-            EpisodeEntry episodeEntry = (EpisodeEntry) match;
-            if (episodeEntry == null) {
-                Log.w("RadioService", "Playlist episode not found: playlistId=" + this.playlistId + ", episodeId=" + this.episodeId);
                 return Unit.INSTANCE;
             }
             RadioService radioService = this.service;
